When the analyses section has several attached views and one of them reacts to showAnalyses or openAnalysisScreen by detaching another view, or by causing one to attach, the call can break off partway. The remaining views then miss it and the call is never marked as finished. Both calls should always run to completion for the views attached when delivery starts. A view detached before its turn should not be called, and one attached during delivery should not be called by that same delivery. Behaviour with no views, or with a stable set, must stay as it is.

Both public methods follow the same sequence today. They build an event, hand it to viewCommands.beforeApply, return early if views is null or empty, call the view method on each member of views, and finish with viewCommands.afterApply. The early return comes after beforeApply, so a call made with nobody attached is still announced to viewCommands but never reported as applied. That ordering matters, and I want to keep it exactly.

The weak spot is the loop. The methods copy views into a local named set, but that is only a second reference to the same collection, and the comment in showAnalyses admits that it serves the check alone. The loop walks the live field while running view code. A view's callback is arbitrary code: opening a screen is just the kind of action that can make a fragment or activity go away, and that probably ends with a view leaving this same collection while the iterator is still in use.

Take two attached views, first and second, where first reacts to openAnalysisScreen by detaching second. If views is an ordinary fail-fast set, which I infer rather than know, the iterator returns first, the callback removes second, and the next step throws ConcurrentModificationException. The exception leaves openAnalysisScreen before viewCommands.afterApply runs. Beyond the crash, any strategy that relies on afterApply to discard a command is left with one that looks undelivered, so the screen could probably be opened again when a view attaches later.

The remedy is to iterate over a copy taken once delivery starts. With the same two views, the copy holds first and second, first is called and detaches second, and the loop goes on without touching the changed set's iterator. A copy alone would now call second even though it has just been detached, which is a different mistake: a detached view may have torn down its widgets. So before each call I ask the live set whether the view is still a member. Second is skipped, and afterApply is reached.

A view that attaches in the middle of delivery is not in the copy, so this loop does not call it. That is the result I want. The command has already gone through beforeApply by then, and the inherited attach logic probably replays recorded commands to a newcomer, so calling it here as well would risk a duplicate. That replay lives in the base class and still has to be checked, but whichever way it works, leaving newcomers to it is cleaner than depending on where they fall in an iteration order.

I could make the copy and the membership check in each method separately, but then two loops with a subtle rule would have to stay in step. The events already offer a better route: as the comment at the top of the file says, each one's apply(view) repeats the call on one view with the stored argument. A single private method taking a ViewCommand<AnalysisSectionView> can therefore do the whole sequence, and the two public methods shrink to building their event and passing it on. Direct delivery and the event's own apply also stop being two separate spellings of the same call.

Catching the exception, or moving afterApply into a finally block, would be the wrong cure. Catching would hide the fact that later views never got the call, and a finally block would report a command as applied even when a view's own code failed. If a view throws for its own reasons, the exception should still propagate and afterApply should still be skipped, as it is now. The new method has no try block, so that remains true.

The quiet cases give the same results as before. With one view attached and a list of two analyses passed to showAnalyses, the present code calls beforeApply, calls the view once with that list, then calls afterApply; the new code does those three things in the same order, passing the list through the event. With views empty, both versions call beforeApply and return without afterApply. For a set that does not change, the copy takes its order from the set, so the views are reached in the same sequence.

The cost is one short ArrayList per delivery, which is negligible for the handful of views a section is likely to have. The copy holds its views strongly only while the loop runs. Public signatures and the way the class is constructed do not change, so the provider that creates this view state with no arguments is unaffected. The comments at the top of the file and on the class describe sending to every view in views, so they need to state the new rule.

Tests should attach two views and let whichever is called first detach the other, so they do not depend on set order. They should assert that no exception escapes, that the detached view is not called, and that afterApply is reached, for both public methods. Another should attach a view from inside a callback and check that it receives the call at most once. A last one should cover the empty set: the command is recorded and not reported as applied.

@@ -1,12 +1,14 @@
 /*
  * Implements AnalysisSectionView by turning each of its two calls into a ViewCommand and
- * forwarding the call to every attached view. Each method pairs with one inner event class. The
+ * applying that command to the attached views. Both calls share one delivery method, which
+ * tolerates views coming and going meanwhile. Each method pairs with one inner event class. The
  * event's constructor fixes a tag and a strategy class, and its apply(view) repeats the call on
  * one view with the stored argument. The inherited views and viewCommands are the only state the
  * methods share.
  */
 package app.views;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,37 +20,38 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Each AnalysisSectionView call is wrapped in an event, passed to viewCommands.beforeApply, sent to every view in views, and then
- * passed to viewCommands.afterApply. viewCommands.afterApply is skipped when views is null or empty.
+ * Each AnalysisSectionView call is wrapped in an event, passed to viewCommands.beforeApply, applied to the views attached when
+ * delivery starts, and then passed to viewCommands.afterApply. A view that is detached before its turn is left out, and a view
+ * that is attached during delivery is not called by it. viewCommands.afterApply is skipped when views is null or empty.
  */
 public class AnalysisSectionViewState extends MessageViewState<AnalysisSectionView> implements AnalysisSectionView {
 
     @Override
     public void showAnalyses(List<ListItem2<Analysis>> analyses) {
-        ShowAnalysesEvent command = new ShowAnalysesEvent(analyses);
-        viewCommands.beforeApply(command);
-        // The local copy is used only for the null and empty check; the loop below reads the field
-        // views again.
-        Set<AnalysisSectionView> set = views;
-        if (set == null || set.isEmpty()) {
-            return;
-        }
-        for (AnalysisSectionView view : views) {
-            view.showAnalyses(analyses);
-        }
-        viewCommands.afterApply(command);
+        sendToViews(new ShowAnalysesEvent(analyses));
     }
 
     @Override
     public void openAnalysisScreen(Analysis model) {
-        OpenAnalysisEvent command = new OpenAnalysisEvent(model);
+        sendToViews(new OpenAnalysisEvent(model));
+    }
+
+    /**
+     * Announces the command to viewCommands, applies it to the attached views and reports it as
+     * applied. With no view attached the command is announced only.
+     */
+    private void sendToViews(ViewCommand<AnalysisSectionView> command) {
         viewCommands.beforeApply(command);
-        Set<AnalysisSectionView> set = views;
-        if (set == null || set.isEmpty()) {
+        Set<AnalysisSectionView> attached = views;
+        if (attached == null || attached.isEmpty()) {
             return;
         }
-        for (AnalysisSectionView view : views) {
-            view.openAnalysisScreen(model);
+        // A view's reaction may attach or detach views, so the loop walks a copy of the set.
+        for (AnalysisSectionView view : new ArrayList<>(attached)) {
+            // An earlier view may have caused this one to be detached.
+            if (attached.contains(view)) {
+                command.apply(view);
+            }
         }
         viewCommands.afterApply(command);
     }
